The information screen tests never check the notice tab's rows when the screen is opened directly, and they never check switching back from the notice history to the information tab. They also check only the first information title and only the row count after a reload. A regression in tab switching, in the second entry, in the notice titles, or in the adapter keeping stale items would go unnoticed. The standalone screen should be held to the same titles as the first-run walk. The tests should also cover going back and forth between the two tabs.

The class exercises the information screen in three ways. The first test walks from the first run into the main screen's settings tab and reads the second row of each list. It finds "New version of the app" among the information entries and "The disk of the recorder is almost full" among the notices. The other two tests build InformationActivity on its own with a paired recorder. One checks that the information list holds three items, the two entries plus the footer, and that row 0 reads "Service maintenance on 20 December". It then switches to tab 1, checks that the notice list is shown with three items, and presses back. The third reloads the screen against cloud data emptied of information and expects a single child.

The standalone tests are thinner than the walk. On the standalone screen only the first information title is checked. The notice list is checked for size and visibility but never for content, so a notice adapter that bound the wrong text would pass. Nothing covers returning from the notice tab to the information tab. That switch is the most likely place for a TabHost screen to break: the old tab content may stay visible, or the information list may come back empty after the second tab's load.

The reload test counts children only. If the adapter kept its old items but the layout happened to show fewer rows, the child count alone would still give 1. A direct count of adapter items is the firmer check here, and it follows from the same reasoning the second test already states: entries plus one footer. With "info" and "emergency" emptied, that is 0 + 1 = 1, against 2 + 1 = 3 before.

Every standalone test repeats the same pair of calls, measure(0, 0) then layout(0, 0, 320, 800), before reading children. They also spell out the cast-and-getText chain for each title. Adding more title checks with that chain inline would make the tests hard to read. So I want two small private helpers next to secondRow. One lays a list out at that fixed size and returns it. The other returns the text of a row's title view by id. Both keep the existing numbers and calls exactly, so the lists are laid out as they are today.

I considered reusing secondRow for the new checks, since it already finds a laid-out row. It guards against rows that are not yet laid out whole, though, and returns null. That suits the first test's await loop on the 320x470 screen, but not the standalone tests. Those run with the choreographer paused and lay the list out by hand to 800 high. There a plain getChildAt after the fixed layout is what the existing assertions already rely on.

The new cases follow from there. In the second test, after the existing row 0 check, row 1 must read "New version of the app". That is the order the first test observes, with the service maintenance entry ahead of it. After the notice tab is opened and the list laid out, row 1 of notice_view_base must read "The disk of the recorder is almost full", the title the first test reads at the same position. Both lists hold two entries plus the footer, so at 800 high rows 0 and 1 are both data rows and row 2 is the footer.

The new test builds the screen the same way as its neighbours and keeps the tab host and the information list. It asserts that the list is shown on the default tab, clicks tab 1 and idles, and asserts that the list is no longer shown. It then clicks tab 0, idles again, and asserts that the list is shown, the notice list is hidden, and the adapter still holds 3 items. Finally it lays the list out and checks that row 0 reads "Service maintenance on 20 December". The notice list is looked up only after tab 1 has been clicked, so it exists even if the tab creates its content lazily. This needs assertFalse, which the imports do not have yet, so one static import joins the other three.

For an example, take the reload test as it runs. Before the reload, the present lines see 3 children and stop there. The new lines also see row 0 titled "Service maintenance on 20 December". After the cloud serves no-info.json and the activity resumes, both versions see 1 child. The new lines also confirm that the adapter reports 1 item, so it has dropped both entries rather than hiding them. In the second test, the present lines pass for any notice text. The new lines fail unless row 1 of the notices reads the recorder's disk notice.

Edge cases: the first test's comment on the 320x470 screen stays true, because that test is untouched and still uses secondRow. The helper's 800 height matches every existing manual layout. I leave the comment on the reload test as it is, since it describes the outcome and the new assertion only strengthens it. The cloud server is started at the top of the new test just as in the other two, and they already start it without stopping it between methods. No check is loosened. Each measure-and-layout pair becomes one helper call, and the title chain in the second test becomes one helper call, with the same expected text.

What the new lines pin down is this. Both information entries appear in their served order on the standalone screen. The recorder's notice appears in the notice history there too. Switching tabs both ways hides and shows the right list without losing its items. A reload with no information leaves the adapter with nothing but its footer.

@@ -1,6 +1,7 @@
 package com.zennolor.ap.hebd.ford.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
         RecyclerView list = main.findViewById(listId);
         View row = list == null ? null : list.getChildAt(1);
         return row != null && row.getHeight() > 0 && row.getBottom() <= list.getHeight() ? row : null;
+    }
+
+    /** Lays the list out at the width of the screen and a height that holds all its rows. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+        return list;
+    }
+
+    /** The text of the row's title view. */
+    private static String title(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText().toString();
     }
 
     /** On the screen (320x470) after the first run, Settings -> Information shows each entry at its own height, and a second notice opens its screen. */
@@ -57,9 +70,9 @@
         RecyclerView list = activity.findViewById(R.id.info_recycler);
         // the two information entries of this system, and the list's footer
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 800);
-        assertEquals("Service maintenance on 20 December", ((TextView) list.getChildAt(0).findViewById(R.id.info_title)).getText().toString());
+        laidOut(list);
+        assertEquals("Service maintenance on 20 December", title(list.getChildAt(0), R.id.info_title));
+        assertEquals("New version of the app", title(list.getChildAt(1), R.id.info_title));
 
         TabHost tabs = activity.findViewById(R.id.information_tabs_fragment);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -68,9 +81,34 @@
         // the two notices of the recorder on this phone (not the one of the account's other recorder), and the footer
         assertTrue(notices.isShown());
         assertEquals(3, notices.getAdapter().getItemCount());
+        laidOut(notices);
+        assertEquals("The disk of the recorder is almost full", title(notices.getChildAt(1), R.id.notice_title));
 
         activity.findViewById(R.id.back_img).performClick();
         assertEquals(InitializeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switching back from the notice history shows the cloud's information again, with the notice history hidden. */
+    @Test
+    public void switchingBackFromTheNoticeHistoryShowsTheInformationAgain() throws Exception {
+        cloud.CloudServer.start();
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        com.zennolor.ap.hebd.ford.api2.CloudJobsTest.ready();
+        SettingJobsTest.pairedRecorder();
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        FirstRunTest.idle(3);
+        TabHost tabs = activity.findViewById(R.id.information_tabs_fragment);
+        RecyclerView list = activity.findViewById(R.id.info_recycler);
+        assertTrue(list.isShown());
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        FirstRunTest.idle(3);
+        assertFalse(list.isShown());
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        FirstRunTest.idle(3);
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.notice_view_base).isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Service maintenance on 20 December", title(laidOut(list).getChildAt(0), R.id.info_title));
     }
 
     /** Back on the screen after the cloud's information is gone, the list keeps no row of the entries it showed. */
@@ -83,9 +121,9 @@
         org.robolectric.android.controller.ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
         FirstRunTest.idle(3);
         RecyclerView list = screen.get().findViewById(R.id.info_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 800);
+        laidOut(list);
         assertEquals(3, list.getChildCount());
+        assertEquals("Service maintenance on 20 December", title(list.getChildAt(0), R.id.info_title));
         // the cloud's data without information entries
         org.json.JSONObject data = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/cloud-data.json")), "UTF-8"));
         data.put("info", new org.json.JSONArray()).put("emergency", new org.json.JSONArray());
@@ -97,9 +135,9 @@
             cloud.CloudServer.start();
             screen.pause().stop().restart().start().resume();
             FirstRunTest.idle(3);
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 800);
+            laidOut(list);
             assertEquals(1, list.getChildCount());
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             cloud.CloudServer.stop();
             System.clearProperty("cloud.data");
